The sign-up screen sends the form with only empty-field checks. An invalid phone number, a phone edited after the code was sent, or a password of any length all reach the server. Tapping confirm again while a request is pending sends a second registration. On success, the last-login account is read from the phone field again, so edits made after submitting are what get stored.

The screen should validate the whole form before sending:
- the phone format, as the code button already does
- that the phone still matches the one the code was requested for
- a password length of 6 to 16 characters

It should also ignore repeat submissions while one is pending, and remember exactly the phone that was registered.

Today, `register()` trims the four fields and walks an if/else chain that reports only the first empty one. Once nothing is empty, it builds the parameter map and calls `mPresenter.retrievePassword(params)`. The comment above the chain says it openly: the phone format is checked only in `getVerifyCode`. So a user can skip the code button or correct a typo afterwards and still submit a malformed number. The server has to reject it, and the user waits a round trip to learn something the client already knows how to check with `VerifyUtil.isMobileNO`.

A subtler gap sits between the two buttons. `getVerifyCode` validates the phone, starts the countdown and asks the presenter for a code for that phone. Nothing records which number the code went to. If the user requests a code for 13800000000, notices a typo and changes the field to 13900000000, `register()` happily sends 13900000000 with a code issued for the other number. The server will almost certainly refuse it. The countdown is still running, so the user cannot immediately fix this, and nothing on screen explains why.

The password gets no check beyond emptiness. A one-character password goes straight to the server. I want a plain length rule of 6 to 16 characters, checked on the trimmed value that is actually sent. I'll keep the bounds as two named constants so the message and the check cannot drift apart. The message is built from those constants, giving "密码长度应为6-16位".

The confirm button has no protection against repeat taps. Each click on `R.id.btn_certain` goes through `onViewClicked` into `register()`. If the network is slow, a second tap produces a second `retrievePassword` call with the same account. That means two server registrations racing, one of which will come back as a failure toast after the other succeeded.

Finally, `registerSuccess` re-reads `etPhone` to store the last login account. Its own comment admits that any edit made after submitting is what gets saved. The account that was created is the one that was sent, so that is the value the login screen should be prefilled with.

All of these are about the integrity of one submission, so I treat them as one piece of work: what gets sent must be valid, consistent with the code that was issued, sent only once, and remembered as sent.

For the code/phone consistency I keep a `codePhone` field. It is set in `getVerifyCode` right before the presenter call. It is cleared in `getCodeFailure`, because a failed request means no code exists for that number. I considered requiring a code request before any registration. But the field lives only as long as the activity instance, and a recreated activity would then block a user who really does hold a valid code. So the check only fires when a code was requested on this screen and the phone differs from it. In that case the user sees "手机号已修改，请重新获取验证码" and nothing is sent. A null `codePhone` leaves the decision to the server, exactly as today.

For duplicate submissions I could bind the confirm button and disable it. That would add a new `@BindView`, and the view binding class for this activity would have to follow. Instead I keep a `submittedPhone` field that is non-null while a request is outstanding. It does two jobs. Its presence makes `register()` answer a repeat tap with "正在注册，请稍候" and return early. Its value is the phone that `registerSuccess` stores. A small helper, `takeSubmittedPhone()`, returns the value and clears it. Both `registerSuccess` and `registerFailure` call it, so a failure re-opens the form for another attempt and a success leaves no stale pending state if the user navigates back. `submittedPhone` is assigned before `retrievePassword` is invoked, so even a presenter that calls back synchronously finds it set. In `registerSuccess` I fall back to the trimmed field only if nothing was recorded, which should not happen in practice.

The validation order stays "field order, first problem wins", which matches the existing behaviour and its comment:
- account empty
- phone empty
- phone format
- phone differs from the code phone
- code empty
- password empty
- password length

The format and mismatch checks sit directly after the phone-empty check. The length check sits after the password-empty check, so an empty password still gets its own message rather than the length one. The old comment about the format being checked only in `getVerifyCode` becomes false, so I rewrite it. The comment in `getVerifyCode` about `getCodeFailure` ending the countdown gains a mention that the failure also forgets the phone. The comment in `getCodeFailure` says the same from its side. The comment in `registerSuccess` about re-reading the field is replaced with one explaining that the submitted phone is stored.

Here are examples under the present lines and the new ones:
- Account "abc", phone "13800000000", code "1234", password "123". Today this sends all four values. Now it stops with "密码长度应为6-16位" and the presenter is not called.
- A code was requested for "13800000000", the phone is then changed to "13900000000", and everything else is valid. Today the map carries phone "13900000000". Now the user gets "手机号已修改，请重新获取验证码".
- A valid form is submitted and confirm is tapped twice. Today there are two `retrievePassword` calls. Now the second tap only shows "正在注册，请稍候".
- A successful registration after the user cleared the phone field while waiting. Today the stored last login account is "". Now it is "13800000000".

The edge cases need some care. When the user types a phone with surrounding spaces, both `getVerifyCode` and `register()` trim before comparing, so "13800000000 " matches a code requested for "13800000000". If the code request fails, `codePhone` is null again and the mismatch check is skipped. That is right, since there is no code to be inconsistent with. If the user requests a second code for a new number after the countdown ends, `codePhone` simply moves to the new number. Length is measured with `String.length()` on the trimmed password, so a password with inner spaces counts those spaces. That is consistent with what actually reaches the server.

Nothing public changes. The activity is still started by a plain intent from the intent controller and by the account test with null extras. `onViewClicked`, the `RegisterView` callbacks and the presenter calls keep their signatures. The parameter keys "account", "phone", "code" and "password" are untouched, so the server contract is the same. Only the client now refuses some inputs earlier.

A test should pin down several things:
- A malformed phone, a mismatched phone and a short or long password each produce their toast and no presenter call.
- A second confirm while a request is outstanding does not reach the presenter.
- `registerFailure` allows a fresh submission.
- `registerSuccess` saves the phone that was submitted even if the field changed afterwards.
- After `getCodeFailure`, a different phone is no longer rejected as a mismatch.

@@ -50,7 +50,15 @@
     @BindView(R.id.et_password)
     PwdEditText etPassword;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private CountDownTimerUtils countDownTimerUtils;
+    // Phone number the last verification code was requested for; null until a request is made
+    // on this screen or after that request fails.
+    private String codePhone;
+    // Phone number sent with the registration request in progress; null when nothing is pending.
+    private String submittedPhone;
 
     @Override
     protected int getLayoutResource() {
@@ -95,8 +103,9 @@
             ToastUtils.showShort("请输入正确的手机号");
         } else {
             // The countdown starts before the request so the button reacts at once; getCodeFailure
-            // ends it if the request fails.
+            // ends it and forgets codePhone if the request fails.
             countDownTimerUtils.start();
+            codePhone = phone;
             mPresenter.getVerifyCode(phone);
         }
     }
@@ -105,27 +114,41 @@
      * 注册
      */
     private void register() {
+        // A request is already on its way; a second one would register the same account twice.
+        if (submittedPhone != null) {
+            ToastUtils.showShort("正在注册，请稍候");
+            return;
+        }
+
         String account = etAccount.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
-        // Checks run in field order and only the first empty field is reported; the phone format
-        // is checked only in getVerifyCode.
+        // Checks run in field order and only the first problem is reported. The phone must be
+        // well formed and, if a code was requested on this screen, the one the code was sent to.
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showShort("账号不能为空");
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("手机号不能为空");
+        } else if (!VerifyUtil.isMobileNO(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("验证码不能为空");
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("密码不能为空");
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.showShort("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("account", account);
             params.put("phone", phone);
             params.put("code", code);
             params.put("password", password);
+            // Recorded before the call so a callback arriving at once still finds it.
+            submittedPhone = phone;
             mPresenter.retrievePassword(params);
         }
     }
@@ -138,24 +161,40 @@
     @Override
     public void getCodeFailure(String msg) {
         // Stops the countdown begun in getVerifyCode and runs its finish step straight away rather
-        // than when the 60 seconds end.
+        // than when the 60 seconds end. No code was issued, so the requested phone is forgotten.
         countDownTimerUtils.cancel();
         countDownTimerUtils.onFinish();
+        codePhone = null;
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void registerSuccess() {
-        // The phone field, not the account field, is stored as the last login account, and it is
-        // read again here, so any edit made after submitting is what gets saved.
-        SPManager.saveLastLoginAccount(etPhone.getText().toString().trim());
+        // The phone, not the account, is stored as the last login account. The phone that was
+        // submitted is saved, so edits made to the field while waiting do not matter.
+        String phone = takeSubmittedPhone();
+        if (phone == null) {
+            phone = etPhone.getText().toString().trim();
+        }
+        SPManager.saveLastLoginAccount(phone);
         ToastUtils.showShort("注册成功，请登录");
         IntentController.toLogin(mContext);
     }
 
     @Override
     public void registerFailure(String msg) {
+        // The request is over, so the form may be submitted again.
+        takeSubmittedPhone();
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Ends the pending registration and returns the phone it was sent with, or null if none.
+     */
+    private String takeSubmittedPhone() {
+        String phone = submittedPhone;
+        submittedPhone = null;
+        return phone;
+    }
+
 }
